The deletion check for the file details screen presses the confirm button and then looks at the result. It would still pass if the copy were deleted as soon as the menu entry is tapped, before the user has answered. Nothing covers a user who backs out of the question, and nothing checks that the downloaded mark appears for a file that has a copy and goes away with it. Losing an offline copy without consent is the failure users would mind most, so these tests should pin down all three behaviours.

The test for deletion is named for a promise: the copy goes from the menu after asking. What it does is start the library with Notes.txt, tap the download entry, wait until FileStateChecker reports the copy, tap the delete entry, click applyBtn in the latest dialog, and only then look at the disk and at the state. Both assertions are negative and both come after the click. So the word "after" in the name is not tested; the lines only show that by the end there is no copy.

Take a details screen that deletes the copy the moment deleteLayout is tapped and still opens the dialog. Under the present lines the dialog is there, applyBtn is found and clicked, copy.exists() would be false, isDownloaded is false, and the test passes. With an assertTrue on the file between the tap and the click, the same screen gives false where true is wanted, and the test fails at the point where the promise is broken.

The same assertion closes a second hole. The present check builds a File from ContentUtils.getDownloadPath only after the deletion and asserts that it does not exist. If that path pointed to some other place than where the download is stored, exists() would be false all along and the check would pass without saying anything about the deletion. I take the path once, right after the download, assert that a file is there, and use the same File object for the negative check. A true followed by a false on one path is evidence; a lone false is not.

The dialog also has a second way out, and no case here takes it. I want one that opens the confirmation, leaves it without agreeing, and finds the copy still on disk and still reported by FileStateChecker. For the way out I use Dialog.cancel() rather than a click on a refusing button. The only button id these lines know is applyBtn, and cancel() is the platform's own route for a dialog that is dismissed without an answer, so the case does not hang on the layout of the dialog. A case for the refusing button could come later, but it would need an id that I would have to check first.

There are two traps in such a case. The first is that getLatestDialog returns whatever dialog came last, and the menu itself may be one. If the confirmation never opened, cancelling the menu would leave the copy in place and the test would pass for the wrong reason. Asserting that the dialog holds applyBtn before cancelling it settles that it is the question and not something else.

The second trap is timing. A cancel listener is delivered as a message on the main looper, not as a direct call from cancel(). If a listener wrongly deleted the copy, an assertion placed straight after cancel() could run before it. Calling ShadowLooper.idleMainLooper() first lets the posted messages run. It comes from the same Robolectric package as ShadowDialog, so it brings no new dependency. Work handed to a background thread would not be covered by that, but the present test asserts right after the click on applyBtn, so the deletion probably happens directly on the main thread.

The third gap is the downloaded mark. The deletion test asks the disk and the state checker but never the screen, although the mark is what tells the user that a copy exists. I add one case that reads the visibility of downloaded_symbol in the three situations of a single file: before the download, with a copy, and after the confirmed deletion. The expected values are View.GONE, View.VISIBLE and View.GONE, which are 8, 0 and 8. A mark that never appears gives 8 in the middle, and one that is never cleared gives 0 at the end, so either mistake shows up.

Each reading opens a fresh details screen by name. I do not require that a screen already open updates its mark while the download runs; that would be a new demand on the activity, and I have no ground for it here. Opening anew also follows the header, which says that a new details screen is opened for each menu action. I expect the mark to be set while the screen opens, and that still has to be confirmed by running the case.

All three cases need a downloaded file, so the steps that tap downloadLayout and wait for isDownloaded move into one helper that returns the RepoFile. The comment on why the wait is needed goes with them. Keeping the wait in one place matters, because a case that forgot it could ask for a deletion before there was anything to delete. The visibility lookup gets a small helper too, since it is read three times.

I keep the deletion and the cancelling as separate tests rather than cancelling first and confirming afterwards in one. Together they would save one download, but a failure would leave open which half broke, and the confirmed path would then depend on the dialog opening a second time.

No existing check is given up: after the click, the copy must still be absent from the disk and the state must still be false for a file read again from the list. The header speaks of one test and "the other", which stops being true with four tests, so it has to describe the new cases, and the class comment should mention the mark and the cancelled question. Nothing in the activity itself changes; if one of the new assertions fails, it points at behaviour there that needs its own look.

@@ -1,15 +1,19 @@
 /*
  * Checks the file details screen against files that LibraryHost serves. One test writes a
  * 2048-byte file with a set modification time and compares the shown name, size and dates with
- * values it formats itself. The other downloads a file, deletes the copy from the details' menu
- * after the confirmation, and checks both the disk and FileStateChecker. A new details screen is
- * opened for each menu action.
+ * values it formats itself. The others download a file first or on the way: one deletes the copy
+ * from the details' menu after the confirmation, one cancels the confirmation, and both check the
+ * disk and FileStateChecker; the last follows the downloaded mark from before the download until
+ * after the deletion. A new details screen is opened for each menu action.
  */
 package net.quaritor.securecontentlibrary.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,10 +38,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The details of a file, opened from the file's menu: name, size and dates as the server
- * reports them; the menu deletes the downloaded copy after asking.
+ * reports them, and a mark while there is a downloaded copy; the menu deletes that copy after
+ * asking, and keeps it when the question is cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileDetailActivityFileVersioningTest {
@@ -79,20 +85,64 @@
     @Test
     public void theDownloadedCopyIsDeletedFromTheMenuAfterAsking() throws Exception {
         host.start(Collections.singletonMap("Notes.txt", LibraryHost.text("first draft")));
-        RepoFile notes = host.file("Notes.txt");
-        LibraryHost.tapInMenu(host.openDetails(notes).get(), R.id.downloadLayout);
+        RepoFile notes = download("Notes.txt");
+        File copy = new File(ContentUtils.getDownloadPath(host.application, notes));
         FileStateChecker state = LibraryHost.inject(FileStateChecker.class);
-        // The download runs in the background; waiting on FileStateChecker makes sure a copy
-        // exists before it is deleted.
-        LibraryHost.waitUntil(() -> state.isDownloaded(notes));
 
         LibraryHost.tapInMenu(host.openDetails(notes).get(), R.id.deleteLayout);
+        // The tap only asks; the copy is still there until the answer.
+        assertTrue(copy.exists());
         ShadowDialog.getLatestDialog().findViewById(R.id.applyBtn).performClick();
 
         // The copy's path is checked on disk, and the state is checked on a RepoFile read again
         // from the list.
-        assertFalse(new File(ContentUtils.getDownloadPath(host.application, notes)).exists());
+        assertFalse(copy.exists());
         assertFalse(state.isDownloaded(host.file("Notes.txt")));
+    }
+
+    @Test
+    public void theDownloadedCopyStaysWhenTheConfirmationIsCancelled() throws Exception {
+        host.start(Collections.singletonMap("Notes.txt", LibraryHost.text("first draft")));
+        RepoFile notes = download("Notes.txt");
+
+        LibraryHost.tapInMenu(host.openDetails(notes).get(), R.id.deleteLayout);
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        // The button shows that this is the confirmation and not the menu.
+        assertNotNull(confirmation.findViewById(R.id.applyBtn));
+        confirmation.cancel();
+        // A cancel listener is called through the main looper, so it runs before the checks.
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(new File(ContentUtils.getDownloadPath(host.application, notes)).exists());
+        assertTrue(LibraryHost.inject(FileStateChecker.class).isDownloaded(host.file("Notes.txt")));
+    }
+
+    @Test
+    public void theDownloadedMarkShowsOnlyWhileThereIsACopy() throws Exception {
+        host.start(Collections.singletonMap("Notes.txt", LibraryHost.text("first draft")));
+        assertEquals(View.GONE, downloadedMark("Notes.txt"));
+
+        RepoFile notes = download("Notes.txt");
+        assertEquals(View.VISIBLE, downloadedMark("Notes.txt"));
+
+        LibraryHost.tapInMenu(host.openDetails(notes).get(), R.id.deleteLayout);
+        ShadowDialog.getLatestDialog().findViewById(R.id.applyBtn).performClick();
+        assertEquals(View.GONE, downloadedMark("Notes.txt"));
+    }
+
+    // The download runs in the background; waiting on FileStateChecker makes sure a copy exists
+    // before the test goes on.
+    private RepoFile download(String name) throws Exception {
+        RepoFile file = host.file(name);
+        LibraryHost.tapInMenu(host.openDetails(file).get(), R.id.downloadLayout);
+        FileStateChecker state = LibraryHost.inject(FileStateChecker.class);
+        LibraryHost.waitUntil(() -> state.isDownloaded(file));
+        return file;
+    }
+
+    // The visibility of the mark on a details screen opened anew.
+    private int downloadedMark(String name) throws Exception {
+        return host.openDetails(name).get().findViewById(R.id.downloaded_symbol).getVisibility();
     }
 
     private static String text(FileDetailActivityFileVersioning details, int id) {
